When a check in the network helper test fails, the failure report says almost nothing about which case broke. The three header checks fail with a bare AssertionError. Several rule lookups differ only in their labels or start index, yet a failure shows only the expected and actual rule. The file checks give no hint of what was left behind or which operation misbehaved.

Every assertion should carry a message that names its input and what was expected, so a red build can be read without a debugger. All existing checks must stay exactly as strict.

The test class probes four helpers. The header and body checks use `assertTrue`, `assertFalse`, `assertNull` and `assertSame` with no message at all. The rule lookups call `assertEquals` or `assertNull` directly on `find(...)`. The file checks use plain `assertThrows`, `assertArrayEquals` and `assertTrue`. Every check is sound, but none of them says which input it was about. Several are near-copies that differ only in an argument, so a failing line number is the only clue a reader gets.

The header section shows this most clearly. It makes three `isEndToEndHeader` calls in a row, with "Content-Type", "connection" and "Transfer-Encoding". If the case-insensitive match regressed, `assertFalse(NetworkFileHelper.isEndToEndHeader("connection"))` would throw a plain `java.lang.AssertionError` with a null message. The report would not say which header was wrong or whether it was wrongly taken as end-to-end or hop-by-hop. I want a small private helper, `assertEndToEnd(boolean expected, String name)`. It puts the header name and the expected kind into the message and compares with `assertEquals`. Boolean arguments autobox and resolve to the `(String, Object, Object)` overload, so the check is exactly as strict as `assertTrue` or `assertFalse`. The `withoutBody` assertions each get a short message. The stripped-body message includes the response itself, whose `toString` shows protocol, code and URL.

The rule lookups matter most. `findMatchingRuleNeedsAnExactMatch` exists to pin down exact matching: "comx" and "co" must not match "com", and index 1 must skip "x". Suppose the prefix check broke and `find(0, "comx")` returned "com". Today JUnit would report "expected null, but was:<com>". The labels and the start index are missing, and those are exactly what tell "comx" from "co" or "org". With a helper `assertRule(String expected, int labelIndex, String... labels)` built on `assertEquals` and a message from `Arrays.toString(labels)`, the same failure reads "rule for [comx] from index 0 expected:<null> but was:<com>". For a passing case such as `find(1, "x", "net")` returning "net", nothing changes.

I could write the message inline at each call site instead of adding a helper. That would repeat the `Arrays.toString` call eight times and make the rows harder to scan than they are now. A helper that takes the same arguments as `find`, plus the expected value, keeps each row a single readable line. Passing `null` as expected is safe, because `assertEquals(String, Object, Object)` treats two nulls as equal and otherwise fails with the message. So replacing the `assertNull` calls loosens nothing. `find` stays as it is, since its job of turning labels into UTF-8 bytes is separate from asserting.

In the file test the weakest check is `assertArrayEquals(new String[0], dir.list())`. If `deleteRecursively` left entries behind, JUnit would report only "array lengths differed, expected.length=0 actual.length=2". The names of the leftovers are what show whether the nested "s" or the flat "g" survived. I add a message built from `Arrays.toString(dir.list())`, so the failure starts with "entries left in …/d: [s, g]", in whatever order the file system lists them. If `dir` had vanished, `dir.list()` returns null and `Arrays.toString` renders "null" rather than throwing. The `dir.exists()` assertion just above would already have failed with its own message in that case anyway.

The three `assertThrows` calls get the message overload, `assertThrows(String, Class, ThrowingRunnable)`. It comes from the same JUnit 4 `Assert` class the file already imports it from. The messages say what was expected to fail and on which path. Then "expected java.io.IOException to be thrown, but nothing was thrown" is prefixed with, for example, "deleting non-empty …/d should fail: ". The lambdas still capture only the effectively final `dir`, `from` and `to`. The `mkdir` setup check, the `fileExists` check after the rename and the content check on `to` also name the path involved. A setup failure then no longer looks like a failure of the helper under test.

The only new import is `java.util.Arrays`, which sits after `java.nio.file.Files` in the existing grouping. `assertTrue`, `assertFalse` and `assertNull` are all still used elsewhere after the change, so their static imports stay. The comments in the tests still describe what each case checks, so none of them turns false. The class header's description of `find` is also still accurate, because `assertRule` only wraps it.

Messages are built eagerly even when assertions pass. That costs a few string concatenations per test and is not worth a lazy scheme. Only `dir.list()` is evaluated twice, once for the message and once for the check. After `deleteRecursively` returns, nothing in the test touches the directory between those two calls, so both see the same contents.

No test case is added or removed, and each check compares the same values as before. A test run that passes today passes the same way afterwards; only the text of a failure changes.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -48,24 +49,30 @@
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK");
     }
 
+    /** Checks isEndToEndHeader for one name, naming the header and the expected kind on failure. */
+    private static void assertEndToEnd(boolean expected, String name) {
+        assertEquals("isEndToEndHeader(\"" + name + "\") should be " + (expected ? "end-to-end" : "hop-by-hop"),
+                expected, NetworkFileHelper.isEndToEndHeader(name));
+    }
+
     @Test
     public void withoutBodyAndEndToEndHeaders() {
         // A response with a body comes back without it, but its other fields, such as the status
         // code, are kept.
         Response stripped = NetworkFileHelper.withoutBody(response().body(ResponseBody.create(null, "x")).build());
-        assertNull(stripped.body());
-        assertEquals(200, stripped.code());
+        assertNull("body should be stripped from " + stripped, stripped.body());
+        assertEquals("status code after stripping the body", 200, stripped.code());
         Response bodiless = response().build();
         // With no body to strip, the same object is returned rather than a copy, and null passes
         // through as null.
-        assertSame(bodiless, NetworkFileHelper.withoutBody(bodiless));
-        assertNull(NetworkFileHelper.withoutBody(null));
+        assertSame("a bodiless response should be returned as is", bodiless, NetworkFileHelper.withoutBody(bodiless));
+        assertNull("a null response should stay null", NetworkFileHelper.withoutBody(null));
 
-        assertTrue(NetworkFileHelper.isEndToEndHeader("Content-Type"));
+        assertEndToEnd(true, "Content-Type");
         // Header names match without regard to case, so lower-case connection counts as
         // hop-by-hop, like Transfer-Encoding.
-        assertFalse(NetworkFileHelper.isEndToEndHeader("connection"));
-        assertFalse(NetworkFileHelper.isEndToEndHeader("Transfer-Encoding"));
+        assertEndToEnd(false, "connection");
+        assertEndToEnd(false, "Transfer-Encoding");
     }
 
     /**
@@ -80,21 +87,30 @@
         return NetworkFileHelper.findMatchingRule("a.b\ncom\nnet\nx\n".getBytes(StandardCharsets.UTF_8), bytes, labelIndex);
     }
 
+    /**
+     * Asserts what find returns for the labels from labelIndex, with a failure message that shows
+     * the labels and the starting index, since several cases differ only in those.
+     */
+    private static void assertRule(String expected, int labelIndex, String... labels) {
+        assertEquals("rule for " + Arrays.toString(labels) + " from index " + labelIndex, expected,
+                find(labelIndex, labels));
+    }
+
     @Test
     public void findMatchingRuleNeedsAnExactMatch() {
-        assertEquals("com", find(0, "com"));
+        assertRule("com", 0, "com");
         // Two separate labels are joined with a dot to match the multi-label rule a.b.
-        assertEquals("a.b", find(0, "a", "b"));
+        assertRule("a.b", 0, "a", "b");
         // Starting at index 1 skips x, so net is looked up alone.
-        assertEquals("net", find(1, "x", "net"));
+        assertRule("net", 1, "x", "net");
         // comx and co share a prefix with com, yet neither is returned, so a rule must equal the
         // whole label.
-        assertNull(find(0, "comx"));
-        assertNull(find(0, "co"));
-        assertNull(find(0, "org"));
+        assertRule(null, 0, "comx");
+        assertRule(null, 0, "co");
+        assertRule(null, 0, "org");
         // A one-byte last rule is found, and a label after it is no match.
-        assertEquals("x", find(0, "x"));
-        assertNull(find(0, "y"));
+        assertRule("x", 0, "x");
+        assertRule(null, 0, "y");
     }
 
     @Test
@@ -102,28 +118,30 @@
         // Builds d/s/f and d/g, so d holds both a subdirectory containing a file and a plain file.
         File dir = tmp.newFolder("d");
         File sub = new File(dir, "s");
-        assertTrue(sub.mkdir());
+        assertTrue("could not create " + sub, sub.mkdir());
         Files.write(new File(sub, "f").toPath(), new byte[]{1});
         Files.write(new File(dir, "g").toPath(), new byte[]{2});
         // A directory that is not empty cannot be deleted.
-        assertThrows(IOException.class, () -> helper.deleteFile(dir));
+        assertThrows("deleting non-empty " + dir + " should fail", IOException.class, () -> helper.deleteFile(dir));
         // Deleting a file that does not exist is not an error.
         helper.deleteFile(new File(dir, "missing"));
 
         // deleteRecursively empties the directory but keeps the directory itself, as the next two
         // assertions show; a missing path throws instead.
         helper.deleteRecursively(dir);
-        assertTrue(dir.exists());
-        assertArrayEquals(new String[0], dir.list());
-        assertThrows(IOException.class, () -> helper.deleteRecursively(new File(dir, "missing")));
+        assertTrue(dir + " itself should survive deleteRecursively", dir.exists());
+        assertArrayEquals("entries left in " + dir + ": " + Arrays.toString(dir.list()), new String[0], dir.list());
+        assertThrows("deleteRecursively of a missing path under " + dir + " should fail", IOException.class,
+                () -> helper.deleteRecursively(new File(dir, "missing")));
 
         File from = tmp.newFile("from"), to = tmp.newFile("to");
         Files.write(from.toPath(), new byte[]{3});
         // The rename succeeds even though to already exists, because newFile created it; once from
         // is gone, renaming it again throws.
         helper.renameFile(from, to);
-        assertFalse(helper.fileExists(from));
-        assertArrayEquals(new byte[]{3}, Files.readAllBytes(to.toPath()));
-        assertThrows(IOException.class, () -> helper.renameFile(from, to));
+        assertFalse(from + " should be gone after the rename", helper.fileExists(from));
+        assertArrayEquals("contents of " + to + " after the rename", new byte[]{3}, Files.readAllBytes(to.toPath()));
+        assertThrows("renaming the missing " + from + " again should fail", IOException.class,
+                () -> helper.renameFile(from, to));
     }
 }
